Signing out while the home screen is still waiting for pairing does not end the wait. The thirty second fallback stays armed, so the meeting lists come back and the activity's intent is marked signed in after the sign-out. Signing out from the normal screen leaves the lists up and that mark at true. After a sign-out the lists should be hidden, the spinner gone, the settings button usable, the intent marked not signed in, and nothing should change by itself later. The busy and normal screens, their timeout and the hand-off to the connection error screen should behave as today.

The controller has three entry points that the presenter drives, and each one sets the views by hand. showPairedView shows the spinner, disables settings, hides both layouts and posts timeoutTask for 30_000 milliseconds. showPairCodeView does the opposite and removes the task. showSignOutView only hides the spinner and then starts ConnectionErrorActivity. It touches neither the layouts, nor the settings button, nor the handler.

That last omission is the cause of the trouble. The timeout means "we have waited long enough, show the normal screen", and that only makes sense while the wait is still on. A sign-out is a definite answer, yet the pending task survives it and later runs the fallback. The fallback is the normal state, so it makes both layouts visible and puts extra-is-host-signed-in as true into the activity's intent, which is the reverse of what has just been reported.

Take a busy state that begins at second 0 and a sign-out at second 5. Today, at second 5 the spinner goes away, the two layouts stay INVISIBLE and settingButton stays disabled, so the area is blank and inert behind the error screen. At second 30 the task fires: the layouts become VISIBLE, the button is enabled and the extra becomes true. With the new behaviour, second 5 removes the task, hides the spinner, keeps the layouts INVISIBLE, enables the button and stores false. Nothing is left to happen at second 30.

The other route is a sign-out from the normal state. Today the layouts are VISIBLE and the extra is true before the sign-out, and both are still so afterwards, because showSignOutView never looks at them. With the new behaviour the layouts turn INVISIBLE and the extra turns false. The button was enabled and remains enabled. So the signed-out screen looks the same whichever state came before it, which is not the case today.

The smallest remedy is a removeCallbacks call in showSignOutView, but on its own it makes one case worse. When the wait ends in a sign-out, the late fallback is at present the only thing that enables the settings button again without a new report from the presenter. If I cancel it and do nothing else, the user who comes back from the error screen finds a blank area and a dead button for good. Cancelling the timeout therefore obliges me to say what the signed-out screen looks like.

That is why I prefer to describe the states in one place. A private enum, AreaState, gives BUSY, READY and SIGNED_OUT a value for each part of the area: spinner, lists, settings and timeout. One function, applyState, puts a state on the screen. The fault comes from a method that sets only some of the parts, and with constructor parameters that have no defaults, a future state cannot leave one out unnoticed.

applyState removes the pending task before anything else and posts a new one only if the state has a timeout. BUSY carries 30_000L and the other two carry null. This keeps the present rule that repeated busy reports restart the window: a second busy report at second 20 still moves the fallback to second 50. It also keeps the rule that the normal state cancels the wait, and extends the same rule to sign-out without a special case.

For the signed-out values I hide the lists, since meetings belong to a host who is no longer signed in, and I use INVISIBLE because that is what the busy state already uses for both layouts, so the surrounding layout does not shift. Settings stay enabled because no timeout leads out of this state, and settings is probably where a user goes to put the account right. Disabling the button would recreate the dead screen described above.

The extra needs its own line in showSignOutView. The normal state writes true into the launch intent so that later reads see the host as signed in, and nothing here takes that back on sign-out. The home activity passes a value called isHostSignedIn when it builds this controller, and that value probably comes from the same extra. If so, a recreated activity starts from a stale true today and from the correct false afterwards. I still have to check where that value is read.

I leave the writing of the extra out of the enum on purpose. The busy state must not touch it, so it would need a third "leave alone" value, and that makes the table harder to read for the sake of two plain putExtra calls. The same goes for homePresenter.bind and for starting the error activity: they are actions tied to a report, not the look of the area, so they stay in their own methods. bind still runs before the views of the normal state are set, as it does now.

One oddity goes away while showPairCodeView is being rewritten. It begins with progressViewStub.removeCallbacks(null), and View ignores a null action there, so the call has no effect. The callback that matters is posted on the handler, and applyState deals with that one. Dropping the call changes nothing on screen and removes a false hint that the stub has work queued.

Construction order deserves a look, because the header says that the initial flags go to the presenter during construction, so a state may well be applied before the constructor returns. The enum is a nested type and applyState adds no property of its own, so there is no new field that could be read before it is set. The constructor's parameters and the public methods keep their signatures, so the home activity's construction and its release call need no change. The header comment describes sign-out as a mere hand-off, so it has to be brought into line.

A test should use the main looper with a controllable clock. It should pin busy followed by sign-out, advance past 30 seconds and assert that the layouts are still INVISIBLE, the button is enabled and the extra is false. A second case goes from normal to sign-out and expects the same end state. A third reports busy twice and checks that the fallback counts from the second report, and a fourth checks that busy after a sign-out arms the timeout again. Each sign-out case should also assert that ConnectionErrorActivity is started with extra-is-host-sign-failed set to true.

@@ -1,10 +1,11 @@
 /*
  * Drives the home screen's meeting area through the pairing states handled by a
  * PairStatusPresenter: a busy state with a spinner and hidden lists, the normal state with lists
- * and settings enabled, and a hand-off to ConnectionErrorActivity on sign-out. Construction blocks
- * upgrades, turns on graceful connection recovery for logged-in users, and passes the initial pair
- * and sign-in flags to the presenter. The busy state arms a timeout on a main-thread handler that
- * falls back to the normal state. release cancels that timeout and unbinds the upgrade presenter.
+ * and settings enabled, and a signed-out state that hides the lists, keeps settings enabled and
+ * hands off to ConnectionErrorActivity. Construction blocks upgrades, turns on graceful connection
+ * recovery for logged-in users, and passes the initial pair and sign-in flags to the presenter. The
+ * busy state arms a timeout on a main-thread handler that falls back to the normal state; every
+ * switch of state drops a pending timeout. release does so too and unbinds the upgrade presenter.
  */
 package com.ixlevan.rooms.controller.home.meetings
 
@@ -38,6 +39,39 @@
     lifecycle: Lifecycle
 ) : LifecycleAwareBase(lifecycle), PairStatusView, DebugOverlayListener {
     /**
+     * What the meeting area shows in each pairing state. Every state fixes every part of the area,
+     * so nothing is carried over from the state before it. A timeoutMillis of null means that the
+     * state is kept until the presenter reports another one.
+     */
+    private enum class AreaState(
+        val isProgressVisible: Boolean,
+        val areListsVisible: Boolean,
+        val isSettingEnabled: Boolean,
+        val timeoutMillis: Long?
+    ) {
+        BUSY(
+            isProgressVisible = true,
+            areListsVisible = false,
+            isSettingEnabled = false,
+            timeoutMillis = 30_000L
+        ),
+        READY(
+            isProgressVisible = false,
+            areListsVisible = true,
+            isSettingEnabled = true,
+            timeoutMillis = null
+        ),
+
+        // Settings stay within reach here, because no timeout brings the normal state back.
+        SIGNED_OUT(
+            isProgressVisible = false,
+            areListsVisible = false,
+            isSettingEnabled = true,
+            timeoutMillis = null
+        )
+    }
+
+    /**
      * Inflated from progressViewStub the first time the spinner is shown and cached here, because
      * a ViewStub can be inflated only once; null until then.
      */
@@ -59,37 +93,41 @@
     }
 
     override fun showPairedView() {
-        setProgressVisible(true)
-        settingButton.isEnabled = false
-        upcomingListLayout.visibility = View.INVISIBLE
-        meetingActionLayout.visibility = View.INVISIBLE
-        // Stop waiting after 30 seconds
-        handler.removeCallbacks(timeoutTask)
-        // Removing first keeps at most one pending timeout, so repeated calls restart the 30
-        // second window instead of stacking fallbacks.
-        handler.postDelayed(timeoutTask, 30_000L)
+        // Stops waiting after the timeout of this state; repeated calls restart that window
+        // instead of stacking fallbacks.
+        applyState(AreaState.BUSY)
     }
 
     override fun showPairCodeView() {
-        progressViewStub.removeCallbacks(null)
         homePresenter.bind()
-        upcomingListLayout.visibility = View.VISIBLE
-        meetingActionLayout.visibility = View.VISIBLE
-        settingButton.isEnabled = true
-        setProgressVisible(false)
-        // Cancels any pending timeout so that a direct switch to this state is not repeated 30
-        // seconds later.
-        handler.removeCallbacks(timeoutTask)
+        applyState(AreaState.READY)
         // Writes the flag into the activity's own launch intent, so later reads of that intent see
         // the host as signed in.
         activity.intent.putExtra("extra-is-host-signed-in", true)
     }
 
     override fun showSignOutView() {
-        setProgressVisible(false)
+        applyState(AreaState.SIGNED_OUT)
+        // The normal state may have stored true in the launch intent, which no longer holds once
+        // the host is signed out.
+        activity.intent.putExtra("extra-is-host-signed-in", false)
         val intent = Intent(activity, ConnectionErrorActivity::class.java)
         intent.putExtra("extra-is-host-sign-failed", true)
         activity.startActivity(intent)
+    }
+
+    private fun applyState(state: AreaState) {
+        // Dropping the pending timeout on every switch keeps a fallback armed by an earlier busy
+        // state from replacing the state applied here.
+        handler.removeCallbacks(timeoutTask)
+        setProgressVisible(state.isProgressVisible)
+        val listVisibility = if (state.areListsVisible) View.VISIBLE else View.INVISIBLE
+        upcomingListLayout.visibility = listVisibility
+        meetingActionLayout.visibility = listVisibility
+        settingButton.isEnabled = state.isSettingEnabled
+        state.timeoutMillis?.let {
+            handler.postDelayed(timeoutTask, it)
+        }
     }
 
     private fun setProgressVisible(isVisible: Boolean) {
